A caller that wants to move bytes into a segment with writeTo has no way to ask how many bytes the target can still accept. It has to repeat the arithmetic on pos, limit, shared and owner itself, or risk an IllegalArgumentException or the "only owner can write" failure. Let a segment report the largest count that writeTo would accept into it at that moment, including zero when it cannot be a target at all. The answer must always agree with what writeTo enforces, and writeTo should accept and reject exactly what it does today.

The rule for what fits into a sink exists only inside writeTo, spread over several conditions. The sink must have owner set, otherwise check fails. If sink.limit + byteCount stays within 8192, the bytes go after limit. If not, a shared sink is refused, and an unshared one is refused only when its unread bytes plus the new ones exceed 8192. A caller choosing between topping up an existing segment and starting a new one needs that same answer before the call, and today it can only get it by copying these conditions or by provoking an exception.

The free space is easy to get wrong from outside, because it is not simply 8192 minus limit. Take a sink with pos 6000 and limit 8000. If it is unshared, its 2000 unread bytes can move to index 0, so it can take 6192 bytes. If it is shared, those bytes have to stay where they are and only the 192 bytes after limit are usable. A caller that looks only at the tail wastes room in the first case, and one that looks only at the unread bytes gets an exception in the second.

I want one method on the segment, writableByteCount, that covers the three cases: zero when owner is false, the space after limit when shared is true, and otherwise the whole array minus the unread bytes. Returning zero for a non-owner, instead of throwing, lets a caller compare the result with the count it wants to move without testing owner first. SegmentPool has an EMPTY_SEGMENT built from a zero-length array through the four-argument constructor. That constructor probably leaves owner false, in which case the segment reports zero, which is the right answer for it.

An alternative would be for writeTo to move as much as fits and return the number moved. That would turn a rejected call into a silent partial transfer, and existing callers that ignore the result would lose track of bytes. A query leaves the meaning of writeTo alone, so it is the safer addition.

The query must not become a second copy of the rule that can drift away from the first. Therefore writeTo should use it for its own refusal: inside the branch where the bytes do not fit after limit, it throws IllegalArgumentException when byteCount is greater than sink.writableByteCount(). For a shared sink in that branch the comparison is always true, because the outer condition already says that byteCount exceeds 8192 minus limit. For an unshared sink it is the present second condition rearranged. I keep the outer condition in place, so the refusal is evaluated only where it is evaluated today, and the exception still carries no message.

With the unshared sink at pos 6000 and limit 8000, moving 3000 bytes passes under the present lines because 8000 + 3000 - 6000 is 5000. Under the new lines it passes because 3000 is below 6192, and the shift then leaves limit at 5000 after the copy. Moving 6193 bytes is refused in both versions, since the total would be 8193. If the same sink is shared, 3000 bytes are refused before and after, now because 3000 exceeds 192.

The capacity would now be needed in the constructor, in the query and in writeTo, so I give it a private constant called SIZE. Being private, it adds nothing to what other files can use. The value stays 8192, so the array allocated by the no-argument constructor is the same size as before.

The result describes only the current state. A later sharedCopy sets shared and can lower it, so the method's comment should say that. Tests should pin 8192 for a new segment, 6192 and 192 for the example above in its unshared and shared forms, and zero for a segment returned by sharedCopy. They should also check that writeTo accepts exactly the reported count and rejects one byte more, given a source holding enough bytes, so that the two can never disagree.

@@ -6,6 +6,11 @@
 package unnamed
 
 class Segment {
+    private companion object {
+        /** The length of the array that an owner creates, and so the most bytes it can hold. */
+        const val SIZE = 8192
+    }
+
     @JvmField
     val data: ByteArray
 
@@ -34,7 +39,7 @@
     var prev : Segment? = null
 
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(SIZE)
         this.owner = true
         this.shared = false
     }
@@ -68,21 +73,38 @@
         next = segment
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink, or 0 if
+     * this segment is not an owner. The result holds only for the current state: sharing this
+     * segment afterwards can lower it.
+     */
+    fun writableByteCount(): Int {
+        return when {
+            !owner -> 0
+            // The unread bytes must stay in place, so only the room after limit counts.
+            shared -> SIZE - limit
+            // The unread bytes can move to the front, so the room before pos counts too.
+            else -> SIZE - (limit - pos)
+        }
+    }
+
     fun sharedCopy(): Segment {
         shared = true
         return Segment(data, pos, limit, true)
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink, which must be an
+     * owner. Throws IllegalArgumentException if sink has no room for them; writableByteCount of
+     * the sink tells beforehand how many bytes fit.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // For example, take a sink with pos 6000 and limit 8000 receiving 3000 bytes. 11000
-        // exceeds 8192, but the 5000 unread-plus-new bytes fit, so the 2000 unread bytes shift to
-        // index 0 and limit ends at 5000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        // For example, take an unshared sink with pos 6000 and limit 8000 receiving 3000 bytes.
+        // 11000 exceeds 8192, but the 5000 unread-plus-new bytes fit, so the 2000 unread bytes
+        // shift to index 0 and limit ends at 5000.
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableByteCount()) {
                 throw IllegalArgumentException()
             }
             // Not enough room at the end: move the sink's bytes to the front.
